Filtering a difference only works one level deep. When two versions of a table are filtered, their owned columns, constraints and indexes are compared as whole lists, and when a difference holds child differences, those children are kept whole. So a change confined to a property the filter is meant to ignore, for example on a single column, still makes the filtered difference report "not the same". The filter should apply at every level, with owned objects matched by name as compare already does. A change in the order of owned objects should still count.

Today getFilteredDifference has two branches. When both sides are DBObjects, it builds one child per stored property plus the name. Each child is a plain Difference of the two property values, so for "columns" the original and updated lists are compared through ModelUtil.areEqual. Any change inside any column, including a change to a property the filter leaves out, makes that child differ. In the other branch, the children the filter keeps are copied as they are, so a kept child holding two versions of a table is judged by areEqual on the two tables as a whole. The filter is consulted only for the top object's properties and never below it.

My fix makes the filtering recursive in both branches. In the second branch each kept child becomes child.getFilteredDifference(filter) instead of the child itself. A pair of DBObjects then expands into its filtered property children. An added or removed child, where one side is null, falls into the same branch again and comes back as a copy.

In the DBObject branch, a property named in CHILD_PROPERTIES whose values on both sides hold only DBObjects no longer becomes a plain value difference. It becomes a container Difference whose children are the owned objects matched by name: removed ones, added ones, and for each matched pair its filtered difference. compare already has exactly that matching loop. I move the loop into a shared private helper that takes an optional filter. With no filter it behaves as today: it adds a child only when the matched objects are not equal. With a filter it adds every matched pair's filtered difference and lets isSame decide. compare passes null, so its output stays child for child as it is. That matters because the DDL generators and their tests are probably fed by compare.

One option was to give the container null originals and updates. But name matching ignores order, and a reordered column list, or a reordered key-column list inside a constraint, would then count as the same. Instead the container carries the ordered name lists of both sides as its original and updated objects, taken from the existing children helper, which keeps insertion order. isSame on the container then fails when owned objects are reordered, added or removed, and is otherwise decided by the matched children. A caller that reads getOriginalObject of the filtered "columns" child now gets names rather than column objects. The callers I know of only ask isSame of filtered differences, but that still has to be checked.

Edge cases. A property in CHILD_PROPERTIES holding anything other than DBObjects on either side, or null on either side, keeps the old plain comparison. I add a small holdsObjects helper for that check. An empty list counts as holding objects, so an empty list against one column gives a container of an empty name list against a one-name list, and an added child. Recursion only follows the owned-object properties and the existing child tree, so it terminates. For nested objects the filter is now asked with the owned object's own difference as its first argument, which is what a filter that decides by object kind probably wants. The javadoc of getFilteredDifference has to say that filtering now reaches every level.

Take an example: a filter that leaves out a property "comment", and two versions of EMP whose columns are EMPNO and SAL, where only SAL's comment changes. Today the filtered top has a "columns" child comparing the two column lists, and areEqual fails, so isSame is false. With the change, the "columns" child compares [EMPNO, SAL] against [EMPNO, SAL], which are equal. Its EMPNO and SAL children are filtered property by property, with "comment" dropped, so everything is the same and isSame is true.

Now wrap the same pair as Difference("tables", empOld, empNew) under a Difference(null, null, null). Today the kept child compares the two tables whole and is not the same. With the change it expands to the result above and is the same. If SAL moves before EMPNO, the container compares [EMPNO, SAL] with [SAL, EMPNO] and correctly reports a difference.

A test should pin four things. A change only in a filtered column property leaves the filtered difference the same, both at the top and under a wrapping parent. A change in a kept column property or a reordering of columns still differs. compare returns the same children as before for an added, removed and changed column.

@@ -80,23 +80,35 @@
       top.addChild(new Difference("name", original.getName(), updated.getName()));
     }
     for (String prop : CHILD_PROPERTIES) {
-      Map<String, DBObject> before = children(original, prop);
-      Map<String, DBObject> after = children(updated, prop);
-      for (Map.Entry<String, DBObject> e : before.entrySet()) {
-        DBObject now = after.get(e.getKey());
-        if (now == null) {
-          top.addChild(new Difference(prop, e.getValue(), null));
-        } else if (!e.getValue().equals(now)) {
-          top.addChild(new Difference(prop, e.getValue(), now));
-        }
-      }
-      for (Map.Entry<String, DBObject> e : after.entrySet()) {
-        if (!before.containsKey(e.getKey())) {
-          top.addChild(new Difference(prop, null, e.getValue()));
-        }
+      addOwnedDifferences(top, prop, original, updated, null);
+    }
+    return top;
+  }
+
+  /**
+   * Adds to parent a child for each object owned under prop (matched by name) that was added,
+   * removed or changed. With a filter every object found in both versions gets a child, its
+   * filtered difference, so that isSame leaves out the properties the filter drops.
+   */
+  private static void addOwnedDifferences(Difference parent, String prop, DBObject original,
+                                          DBObject updated, DifferenceFilter filter) {
+    Map<String, DBObject> before = children(original, prop);
+    Map<String, DBObject> after = children(updated, prop);
+    for (Map.Entry<String, DBObject> e : before.entrySet()) {
+      DBObject now = after.get(e.getKey());
+      if (now == null) {
+        parent.addChild(new Difference(prop, e.getValue(), null));
+      } else if (filter != null) {
+        parent.addChild(new Difference(prop, e.getValue(), now).getFilteredDifference(filter));
+      } else if (!e.getValue().equals(now)) {
+        parent.addChild(new Difference(prop, e.getValue(), now));
       }
     }
-    return top;
+    for (Map.Entry<String, DBObject> e : after.entrySet()) {
+      if (!before.containsKey(e.getKey())) {
+        parent.addChild(new Difference(prop, null, e.getValue()));
+      }
+    }
   }
 
   private static Map<String, DBObject> children(DBObject obj, String prop) {
@@ -112,10 +124,25 @@
     return m;
   }
 
+  /** True when v is a collection whose items are all objects, so they can be matched by name. */
+  private static boolean holdsObjects(Object v) {
+    if (!(v instanceof Iterable)) {
+      return false;
+    }
+    for (Object o : (Iterable) v) {
+      if (!(o instanceof DBObject)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
-   * The difference property by property, without the properties the filter leaves out: for two
-   * versions of an object one child per stored property (and the name); otherwise this difference's
-   * children the filter keeps.
+   * The difference property by property, without the properties the filter leaves out, at every
+   * level: for two versions of an object one child per stored property (and the name), where owned
+   * columns, constraints and indexes are matched by name (their order in the child's original and
+   * updated name lists) and each one in both versions is filtered in turn; otherwise this
+   * difference's children the filter keeps, each filtered in turn.
    */
   public Difference getFilteredDifference(DifferenceFilter filter) {
     if (m_original instanceof DBObject && m_updated instanceof DBObject) {
@@ -130,7 +157,17 @@
       for (Object key : keys) {
         String prop = String.valueOf(key);
         if (!filter.isFilteredProperty(this, prop)) {
-          d.addChild(new Difference(prop, o.getProperty(prop), u.getProperty(prop)));
+          Object before = o.getProperty(prop);
+          Object after = u.getProperty(prop);
+          if (java.util.Arrays.asList(CHILD_PROPERTIES).contains(prop) && holdsObjects(before)
+              && holdsObjects(after)) {
+            Difference owned = new Difference(prop, new ArrayList<String>(children(o, prop).keySet()),
+                                              new ArrayList<String>(children(u, prop).keySet()));
+            addOwnedDifferences(owned, prop, o, u, filter);
+            d.addChild(owned);
+          } else {
+            d.addChild(new Difference(prop, before, after));
+          }
         }
       }
       return d;
@@ -138,7 +175,7 @@
     Difference d = new Difference(m_property, m_original, m_updated);
     for (Difference child : m_children) {
       if (child.getPropertyName() == null || !filter.isFilteredProperty(this, child.getPropertyName())) {
-        d.addChild(child);
+        d.addChild(child.getFilteredDifference(filter));
       }
     }
     return d;
